The student serializer is hard to follow because its two directions disagree about their own variables. When encoding, str holds the avatar and str2 the nickname; when decoding it is the other way round. The element positions are bare numbers in both methods, and the decoding loop nests its checks inside out behind a separate flag. Nickname and avatar are both plain strings, so a mix-up would compile silently. Please rewrite both methods so each value and position is recognisable on sight. What is written, read and passed to the constructor must stay exactly the same.

Both directions of this serializer move the same two strings, but they name them in opposite ways. In b, str is read from avatarUrl and str2 from nickname. In d, str is filled at index 0, which is the nickname, and str2 at index 1, which is the avatar. Nothing is wrong in the result today, because each method is consistent within itself. The trouble starts when someone reads one method with the other in mind, or copies a line across.

The compiler gives no help here. Both values are String, both go through the same v call when written and the same q call when read, and the constructor takes an int followed by two strings. Swapping them anywhere yields valid Java that puts an avatar address where a name belongs. The comment in the decoding loop already has to spell out which of str and str2 is which, a sign that the names are not doing their job.

The decoding loop adds a second obstacle. It runs on a boolean z that only the -1 case turns off, and it tests x != -1, then x != 0, then x != 1, each inside the previous one. The unknown-index case therefore sits deepest, the avatar follows it, the nickname is in an else further out, and the normal end of input comes last. To see what index 0 does I have to unwind two negations. The mask values 1 and 2 are written by hand too, with nothing linking them to the positions they stand for.

I rename the locals to nickname and avatar in both methods and give the two positions one name each, declared next to the descriptor and used by encoding and decoding alike. The mask bits then come from shifting 1 by the position: 1 << 0 is 1 and 1 << 1 is 2, the same bits as before. The positions themselves must not move, since the order in which the static block registers the names has to agree with them; the comment beside them says so, and that agreement is worth checking whenever an element is added.

For the loop I read the next index in the while condition and stop on -1, so the flag disappears. Inside, a flat chain handles the nickname, then the avatar, then anything else. I considered only renaming the variables and leaving the nesting, which would be smaller, but the inverted conditions are half of what makes the method slow to read. I also considered pulling the two encoding branches into a shared helper. With only two elements that would hide the default literals behind parameters, so I leave the conditions where they are and change just the names in them.

Take input where the avatar arrives first: c.x gives 1, then 0, then -1, with the strings "a.png" and "N1". At present str2 becomes "a.png" and i becomes 2, then str becomes "N1" and i becomes 3, then z turns false and the constructor receives 3, "N1", "a.png". After the rewrite avatar becomes "a.png" with mask 2, nickname becomes "N1" with mask 3, the loop condition fails on -1, and the constructor receives the same three arguments in the same order.

The other paths need equal care. An avatar alone still gives mask 2 with a null nickname, and I keep the comment that says so; filling in a default from the mask is probably the constructor's business. If an index occurs twice, the later string still replaces the earlier one and the bit is simply set again. An index such as 5 still goes to i6.d_2.f and then returns null without reaching c.d, just as it does now. With -1 as the very first index, the mask is 0 and both strings are null.

On the encoding side, each string is still written when a.x returns true or when the comparison with its default literal fails. A student with nickname "N1" and avatar "a.png" gets "N1" at position 0 and "a.png" at position 1, before and after. I now read nickname before avatarUrl, but these are plain field reads, so their order has no effect. The teacher evaluation serializer passes INSTANCE for its nested student at element 6, and neither INSTANCE nor any method signature changes.

A test should pin the pairing rather than the structure. I would encode a student with two distinct non-default strings and check which position each lands in, then decode the elements in both orders and check that nickname and avatar come back in the right fields. Decoding only one of the two, and decoding neither, would cover the mask values 1, 2 and 0. Distinct strings matter, because equal ones would let a swap pass unnoticed.

@@ -9,6 +9,9 @@
 public final class ClassEvaluationStudentSerializer implements oe.w_2 {
     public static final ClassEvaluationStudentSerializer INSTANCE;
     private static final me.e_2 descriptor;
+    // Element positions; they must agree with the order in which the static block registers names.
+    private static final int NICKNAME_INDEX = 0;
+    private static final int AVATAR_INDEX = 1;
 
     static {
         ClassEvaluationStudentSerializer classEvaluationStudentSerializer = new ClassEvaluationStudentSerializer();
@@ -23,17 +26,17 @@
     public final void b(kotlinx.serialization.json.internal.c_2 compositeEncoder, Object obj) {
         ClassEvaluationStudent classEvaluationStudent = (ClassEvaluationStudent) obj;
         classEvaluationStudent.getClass();
-        String str = classEvaluationStudent.avatarUrl;
-        String str2 = classEvaluationStudent.nickname;
+        String nickname = classEvaluationStudent.nickname;
+        String avatar = classEvaluationStudent.avatarUrl;
         me.e_2 serialDescriptor = descriptor;
         kotlinx.serialization.json.internal.c_2 a = compositeEncoder.a(serialDescriptor);
         // The nickname is compared with the default literal 学员 and the avatar with the empty
         // literal; when a comparison matches and the check is false, that element is left out.
-        if (a.x(serialDescriptor) || !qd.j_2.a(str2, "学员")) {
-            a.v(serialDescriptor, 0, str2);
+        if (a.x(serialDescriptor) || !qd.j_2.a(nickname, "学员")) {
+            a.v(serialDescriptor, NICKNAME_INDEX, nickname);
         }
-        if (a.x(serialDescriptor) || !qd.j_2.a(str, "")) {
-            a.v(serialDescriptor, 1, str);
+        if (a.x(serialDescriptor) || !qd.j_2.a(avatar, "")) {
+            a.v(serialDescriptor, AVATAR_INDEX, avatar);
         }
         a.w(serialDescriptor);
     }
@@ -47,33 +50,26 @@
     public final Object d(ne.b_2 decoder) {
         me.e_2 serialDescriptor = descriptor;
         ne.a_2 c = decoder.o(serialDescriptor);
-        String str = null;
-        int i = 0;
-        String str2 = null;
-        boolean z = true;
-        while (z) {
-            // Index 0 fills str (the nickname) and sets bit 1, and index 1 fills str2 (the avatar)
-            // and sets bit 2. Index -1 stops the loop, and any other index goes to i6.d_2.f and
-            // yields null. An avatar alone gives mask 2 and a null nickname.
-            int x = c.x(serialDescriptor);
-            if (x != -1) {
-                if (x != 0) {
-                    if (x != 1) {
-                        i6.d_2.f(x);
-                        return null;
-                    }
-                    str2 = c.q(serialDescriptor, 1);
-                    i |= 2;
-                } else {
-                    str = c.q(serialDescriptor, 0);
-                    i |= 1;
-                }
+        String nickname = null;
+        String avatar = null;
+        int presenceMask = 0;
+        int index;
+        // Each string sets the mask bit of its own position. Index -1 stops the loop, and any other
+        // index goes to i6.d_2.f and yields null. An avatar alone gives mask 2 and a null nickname.
+        while ((index = c.x(serialDescriptor)) != -1) {
+            if (index == NICKNAME_INDEX) {
+                nickname = c.q(serialDescriptor, NICKNAME_INDEX);
+                presenceMask |= 1 << NICKNAME_INDEX;
+            } else if (index == AVATAR_INDEX) {
+                avatar = c.q(serialDescriptor, AVATAR_INDEX);
+                presenceMask |= 1 << AVATAR_INDEX;
             } else {
-                z = false;
+                i6.d_2.f(index);
+                return null;
             }
         }
         c.d(serialDescriptor);
-        return new ClassEvaluationStudent(i, str, str2);
+        return new ClassEvaluationStudent(presenceMask, nickname, avatar);
     }
 
     @Override
